The course handling on the report screen is hard to follow. isTrainFinished is documented as being read again at each use, yet it is a stored field that starts as false, and every user has to refresh it by hand first. The repository lookup and the test for course types 1007 and 1008 are repeated, and the complete button carries its own copy of the checks in finishWithResult. Please give each of these one clear definition, so that a later change cannot miss a copy. Button labels, posted events, repository calls and closing behaviour must stay as they are.

The centre of the problem is isTrainFinished. Its comment says that the value is read again from CourseRepository at each use instead of being cached, but the declaration is a private var initialised to false. The comment is true only because initData, the complete button's listener, updateTrainButtons and finishWithResult each assign the field from isCourseDone() before they use it. The rule lives in the habits of four places and not in the declaration. A fifth reader that forgets the assignment compiles cleanly and gets either false or whatever the last caller happened to store.

A Kotlin property with a getter expresses that rule directly. If isTrainFinished is a val whose getter returns isCourseDone(), there is no stored value that can go stale and no assignment to remember. The comment above it then describes the declaration itself, so I can leave its text alone. The property keeps its name and stays private, so nothing outside the class is affected.

The same code shows a second awkward habit. Several functions store CourseRepository.instance in a local called courseRepo and then call resolve() on it for every single operation, while other lines spell out the whole chain. The local saves almost nothing, because resolve() is still repeated at each call. I want one private courseRepo property that returns the resolved repository, so that a call site reads courseRepo.getCurrentCourse() and nothing more.

I considered making courseRepo a lazy value, which would match the lazy intent extras that the class probably uses for its parameters. I decide against it. The present code resolves again at each operation, and a lazy value would keep the first result for the life of the screen. Whether resolve() always returns the same object is something I would have to check elsewhere, and this clean-up should not depend on the answer. A getter resolves exactly as often as the code does today.

The third repeated piece is the test courseFromType == 1007 || courseFromType == 1008. It appears in updateTrainButtons and again, wrapped in a negation, in onBackPressed. These two must agree, because one sets up the course buttons and the other decides what the back key does for the same sessions. I put the test into a private isTrainCourse property. I keep the two numbers as literals there, because nothing in these lines says what separates 1007 from 1008, and an invented constant name would be a guess.

The last copy is the largest. The listener on tvTrainCourseComplete reads the everyday course, the open flag and the done flag, posts CountHolder with course.startDate when all three checks pass, and then finishes. finishWithResult does the same reads, in the same order, with the same condition, the same event and the same finish() at the end. The comment in the listener even admits that the checks are shared. The listener can simply call finishWithResult, and the description of the conditions belongs on that function.

The next button is similar to the back key but not equal to it, so I leave them separate. With a current course, both clear the courses and finish. Without one, the next button only finishes, while the back key goes through finishWithResult and may post CountHolder. Merging them would make the next button post an event that it does not post today. The only change there is how the repository is reached.

In updateTrainButtons the whole body sits inside one if, so an early return on !isTrainCourse removes a level of nesting. In onBackPressed I go the other way and test the positive case first. The present condition negates a disjunction, and the reader has to undo it to learn which half handles courses. With isTrainCourse first, the course branch ends in a return, and the default path follows it, with RopeValues.StringValue posted for rope sessions before super.onBackPressed().

Because a getter does work when it is evaluated, I have to watch the order inside conditions. Today updateTrainButtons fetches the everyday course and then always calls isCourseDone(), even if the course is null. If I kept course != null && isTrainFinished, the getter would be skipped for a null course. That is probably harmless, but I write isTrainFinished && course != null, so the calls and their order remain the same. In finishWithResult the existing condition already starts with isTrainFinished, and I keep isOpen as a local read before it, so that isCourseOpen() is still called in every case.

The timing around reset() also matters. In updateTrainButtons the done flag is read before courseRepo.reset(), and nothing after the reset in that function looks at it again. In initData the flag is now read while the arguments of vm.initParams are evaluated, where today it is read on the line just before. The other arguments are launch values, so the view model receives the same flag. The comment there says that the flag was just read, which no longer fits, so I reword it.

Take courseFromType = 1007 with a course that is done and open, an everyday course present and no current course, and press back. Today the negated test is false, getCurrentCourse() returns null, and finishWithResult assigns true to isTrainFinished, posts CountHolder with the start date and finishes. With the new code isTrainCourse is true, getCurrentCourse() returns null again, and finishWithResult gets true from the getter, posts the same event and finishes. Pressing the complete button in that state gives the same event and the same close both before and after.

Take courseFromType = 1009 with isRope set to true. Today the negated test is true, so StringValue is posted, the default back action runs and the function returns. With the new code isTrainCourse is false, the course branch is skipped, StringValue is posted and super.onBackPressed() runs. updateTrainButtons changes nothing on the screen for this value in either form, since it returns at once where it used to skip its if block.

showTrainUI only needs its repository access shortened. It still reads the current course once into a local and combines it with courseRecord to choose between the next label and the two complete labels, so which label appears is untouched. With the local courseRepo gone there, no function shadows the new property, and the name means the same thing throughout the class.

A test should pin the behaviour and not the new properties. For types 1007 and 1008 it should cover back with a current course, which clears the courses and posts no CountHolder, and back without one, with each of the three conditions false in turn. The complete button should give the same results as that second group. The next button without a current course should close the screen and post nothing. One more case should change isCourseDone() from false to true while the screen is open and check that the complete button then posts the event, because fresh reading is the promise that the getter now keeps.

@@ -86,7 +86,21 @@
      * Read again from CourseRepository at each use instead of being cached, so it tracks changes
      * made while the screen is open.
      */
-    private var isTrainFinished: Boolean = false
+    private val isTrainFinished: Boolean
+        get() = courseRepo.isCourseDone()
+
+    /**
+     * The course repository, resolved again at each use.
+     */
+    private val courseRepo
+        get() = CourseRepository.instance.resolve()
+
+    /**
+     * True for the two course types in which the course buttons and the back key read and change
+     * CourseRepository state.
+     */
+    private val isTrainCourse: Boolean
+        get() = courseFromType == 1007 || courseFromType == 1008
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +113,7 @@
     }
 
     private fun initData() {
-        isTrainFinished = CourseRepository.instance.resolve().isCourseDone()
-        // Passes the course-done flag that was just read, together with every launch extra, so the
+        // Passes the current course-done flag together with every launch extra, so the
         // view model gets all its inputs in one call.
         vm.initParams(ropeId, isDraleRex,courseFromType, fromType,reportBean, isRope, startTime, courseRecord,isTrainFinished)
         FileLogger.logError("=====训练结束$reportBean")
@@ -109,28 +122,14 @@
     private fun initView() {
         updateTrainButtons()
         initShareButton()
-        val viewCompleteCourse = binding.tvTrainCourseComplete
-        // Posts CountHolder with the course start date only when the course is done, an everyday
-        // course exists and the course is open. It finishes in every case. finishWithResult uses
-        // the same checks.
-        viewCompleteCourse.setThrottledClickListener {
-            val courseRepo = CourseRepository.instance
-            val course = courseRepo.resolve().getEveryDayCourse()
-            val isOpen = courseRepo.resolve().isCourseOpen()
-            isTrainFinished = CourseRepository.instance.resolve().isCourseDone()
-            if (isTrainFinished && course != null && isOpen) {
-                EventBus.getDefault().post(ShareHolders.CountHolder(course.startDate))
-            }
-            finish()
-
-        }
-        val viewNextCourse = binding.tvTrainCourseNext
+        binding.tvTrainCourseComplete.setThrottledClickListener {
+            finishWithResult()
+        }
         // Clears the repository courses only when a current course exists, then always closes the
         // screen.
-        viewNextCourse.setThrottledClickListener {
-            val courseRepo = CourseRepository.instance
-            if (courseRepo.resolve().getCurrentCourse() != null) {
-                courseRepo.resolve().clearCourses()
+        binding.tvTrainCourseNext.setThrottledClickListener {
+            if (courseRepo.getCurrentCourse() != null) {
+                courseRepo.clearCourses()
             }
             finish()
         }
@@ -142,24 +141,21 @@
      * 更新训练按钮
      */
     private fun updateTrainButtons() {
-        // Only for these two course types: the more/share icon and the next/all-complete labels
-        // are hidden and the complete button is shown. If the everyday course is already done, the
-        // repository is reset before showTrainUI picks which labels to show.
-        if (courseFromType == 1007 || courseFromType == 1008) {
-            binding.titleLayout.rightImgMore.visibility = View.GONE
-            binding.tvTrainCourseNext.visibility = View.GONE
-            binding.tvTrainCourseAllComplete.visibility = View.GONE
-            binding.tvTrainCourseComplete.visibility = View.VISIBLE
-            binding.bottomBg.visibility = View.VISIBLE
-
-            val courseRepo = CourseRepository.instance
-            val course = courseRepo.resolve().getEveryDayCourse()
-            isTrainFinished = courseRepo.resolve().isCourseDone()
-            if (course != null && isTrainFinished) {
-                FileLogger.logError("========已完成运动计划进入判断下一个")
-                courseRepo.resolve().reset()
-                showTrainUI(course)
-            }
+        if (!isTrainCourse) return
+        // The more/share icon and the next/all-complete labels are hidden and the complete button
+        // is shown. If the everyday course is already done, the repository is reset before
+        // showTrainUI picks which labels to show.
+        binding.titleLayout.rightImgMore.visibility = View.GONE
+        binding.tvTrainCourseNext.visibility = View.GONE
+        binding.tvTrainCourseAllComplete.visibility = View.GONE
+        binding.tvTrainCourseComplete.visibility = View.VISIBLE
+        binding.bottomBg.visibility = View.VISIBLE
+
+        val course = courseRepo.getEveryDayCourse()
+        if (isTrainFinished && course != null) {
+            FileLogger.logError("========已完成运动计划进入判断下一个")
+            courseRepo.reset()
+            showTrainUI(course)
         }
     }
 
@@ -292,8 +288,7 @@
             binding.tvTrainCourseComplete.visibility = View.VISIBLE
             return
         }
-        val courseRepo = CourseRepository.instance
-        val currentCourse = courseRepo.resolve().getCurrentCourse()
+        val currentCourse = courseRepo.getCurrentCourse()
         // "Next" is shown only when the repository has a current course and a course record bean
         // came with the intent. Otherwise both complete labels are shown, and the text depends on
         // whether the course day is today.
@@ -337,31 +332,31 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Outside course types 1007 and 1008, the back key does the default back action, posting
-        // StringValue first for rope sessions. Within them, it clears the courses and finishes if
-        // a current course exists, or else goes through finishWithResult.
-        if (!(courseFromType == 1007 || courseFromType == 1008)) {
-            if (isRope) {
-                EventBus.getDefault().post(RopeValues.StringValue())
-            }
-            super.onBackPressed()
+        // For the train course types, the back key clears the courses and finishes if a current
+        // course exists, or else goes through finishWithResult. For all others, it does the
+        // default back action, posting StringValue first for rope sessions.
+        if (isTrainCourse) {
+            if (courseRepo.getCurrentCourse() != null) {
+                courseRepo.clearCourses()
+                finish()
+            } else {
+                finishWithResult()
+            }
             return
         }
-        val courseRepo = CourseRepository.instance
-        val currentCourse = courseRepo.resolve().getCurrentCourse()
-        if (currentCourse != null) {
-            courseRepo.resolve().clearCourses()
-            finish()
-        } else {
-            finishWithResult()
-        }
-    }
-
+        if (isRope) {
+            EventBus.getDefault().post(RopeValues.StringValue())
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Posts CountHolder with the course start date only when the course is done, an everyday
+     * course exists and the course is open. It finishes in every case.
+     */
     private fun finishWithResult() {
-        val courseRepo = CourseRepository.instance
-        val course = courseRepo.resolve().getEveryDayCourse()
-        val isOpen = courseRepo.resolve().isCourseOpen()
-        isTrainFinished = CourseRepository.instance.resolve().isCourseDone()
+        val course = courseRepo.getEveryDayCourse()
+        val isOpen = courseRepo.isCourseOpen()
         if (isTrainFinished && course != null && isOpen) {
             EventBus.getDefault().post(ShareHolders.CountHolder(course.startDate))
         }
